Paused clocks lose or gain time when the set of paused ids changes during a pause. If a paused id is put during the pause, it is fresh for the whole pause plus its full freshness after resume. An id added during a pause is credited with the part of the pause that came before it joined. An id removed during a pause loses the paused time. Freshness should stand still only while an id is actually paused.

The pause model rests on two things that have to agree. For ids in the set, isExpired compares the expiry with pausedAt instead of the current time. resume then adds the whole span from pausedAt to now to each such id's expiry. That works for ids that were in the set for the entire pause and were put before it began. Three operations break that assumption. put always counts freshness from System.currentTimeMillis(). addId simply adds to the set. removeId simply removes from it. None of them looks at whether a pause is running.

Take put first. Suppose pausedAt is 600, k is already an id, and put(k, 1000) happens at 2000. Today the expiry becomes 3000, and resume at 2500 shifts it by 1900 to 4900. That gives 2400 ms of freshness after resume instead of 1000. Since the paused id's clock reads pausedAt, the freshness should be counted from pausedAt. The expiry then becomes 1600, isExpired at 2500 still sees 600 < 1600, and resume moves it to 3500, which is resume plus 1000. I count from the same moment isExpired uses, so the two methods agree.

addId during a pause has the mirror problem. Suppose put(k, 1000) at 0, pause at 200, and addId(k) at 900, when 100 ms are left. resume at 2000 adds 1800, giving an expiry of 2800 and 800 ms left. The fix is to pull the expiry back by the part of the pause that passed before the id joined. That makes it 1000 + (200 − 900) = 300. isExpired then sees 200 < 300, so the id is still fresh with 100 ms frozen, and resume yields 2100, which is again 100 ms left. removeId works the other way. With put(k, 1000) at 0, pause at 600 and removeId(k) at 2000, today isExpired immediately compares 2000 with 1000 and reports expired, so the 400 ms that were frozen are lost. Settling the pause on removal pushes the expiry forward by 1400 to 2400, and the 400 ms are kept.

I considered a per-id pause start time. It would need a second map and a change to resume and isExpired. Adjusting the expiry at the moment an id joins or leaves keeps the one invariant resume already relies on: every id in the set is shifted by the full pause length. Both adjustments run only when the set actually changes, which the boolean results of add and remove report. Adding an id that is already present, or removing an absent one, therefore changes nothing. A small private helper applies a delta to an existing expiry and ignores keys that were never put, as resume does. It is only called from synchronized methods, so it needs no lock of its own.

Nothing changes outside a pause. put still uses the current time, and addId and removeId only touch the set, so callers that put and use ids without pausing get the same results. A test should cover the three cases above with a controllable clock, or with generous margins. It should also check that a second addId of the same id during a pause does not shift the expiry again.

@@ -32,8 +32,11 @@
     }
 
     public synchronized void put(T key, long freshMillis) {
-        // The expiry comes from freshMillis, not from the configured duration.
-        expiries.put(key, System.currentTimeMillis() + freshMillis);
+        // The expiry comes from freshMillis, not from the configured duration. A paused id's clock
+        // stands at the pause moment, so its freshness is counted from there and only starts to
+        // run down after resume.
+        long now = pausedAt >= 0 && ids.contains(key) ? pausedAt : System.currentTimeMillis();
+        expiries.put(key, now + freshMillis);
     }
 
     public synchronized boolean isExpired(T key) {
@@ -63,11 +66,26 @@
     }
 
     public synchronized void addId(T id) {
-        ids.add(id);
+        // Joining during a pause freezes the clock from now on: resume credits the whole pause, so
+        // the part that passed before the id joined is taken off its expiry.
+        if (ids.add(id) && pausedAt >= 0) {
+            shiftExpiry(id, pausedAt - System.currentTimeMillis());
+        }
     }
 
     public synchronized void removeId(T id) {
-        ids.remove(id);
+        // Leaving during a pause settles the time already paused, which resume no longer adds.
+        if (ids.remove(id) && pausedAt >= 0) {
+            shiftExpiry(id, System.currentTimeMillis() - pausedAt);
+        }
+    }
+
+    /** Moves the expiry of id by deltaMillis; keys that were never put stay expired. */
+    private void shiftExpiry(T id, long deltaMillis) {
+        Long expiry = expiries.get(id);
+        if (expiry != null) {
+            expiries.put(id, expiry + deltaMillis);
+        }
     }
 
     public synchronized void pause() {
